The initials avatar beside a chat message only works for short initials at an ordinary font size. A sender with no initials gets a bare coloured circle that says nothing. Longer initials, or a large system font, can wrap or spill past the edge of the fixed 30 dp circle. We want this avatar to be readable for every sender: a generic person shape when the initials are blank, and otherwise at most three characters, ignoring surrounding spaces, on one line inside the circle. One or two letters at the normal font size should keep their present text size.

The Initials branch hands senderVM.userInitials straight to a Text in white, at 9.sp, with the CCCOneTypography.button style. Nothing looks at the string first, and nothing relates the text to the space it has. The header comment gives that space as a 30 dp circle, clipped and filled with the sender's colour. So the branch relies on the model always supplying about two letters, and on the system font scale staying near one.

The first gap is already admitted in the comment above the Text: with the default empty initials the circle is drawn and shows no text. Since empty is the default, a model built without initials is an ordinary case, not a misuse. A plain coloured disc beside a message looks like something that failed to load. A string holding only spaces ends up the same way, because Text draws it faithfully and there is nothing to see.

The second gap is width. The circle is measured in dp and the letters in sp, so the letters grow with the system font setting while the circle does not. At a font scale of 2 the 9.sp becomes 18 dp per em, and two wide letters may need close to 36 dp where 30 exist. Text wraps by default, so the second letter can drop to another line, and what falls outside the circle is clipped. Longer initials run into the same trouble at smaller scales.

For the blank case I want a shape that reads as "a person" without claiming who. Reusing the chatbot drawable would be the cheapest option, but it would be misleading: that picture marks the bot, and a human sender without initials must not look like one. A question mark would be easy too, yet it looks like an error. A head and shoulders in white fits the existing white-on-colour look, and two primitives on a Canvas are enough, so no new drawable resource is needed.

The shape is expressed in fractions of the canvas. In a 30 dp circle the head has a radius of 5.4 dp centred 11.4 dp from the top, so it ends at 16.8 dp. The shoulders are an oval starting at 18.6 dp and running to 36.6 dp, deliberately past the bottom, where the circle's clip cuts them into a bust. Were the clip ever dropped, the oval would show below the avatar, so I note that dependency beside the drawing.

For long strings I need both a limit and a size rule. Shrinking alone would keep every character, but ten of them across 24 dp would be 2.4 dp each, which nobody can read. Cutting alone would not help with a large font scale. So I keep at most three characters and then choose a size at which those fit. Three leaves room for a middle initial, and anything longer is probably not initials at all.

The size rule is the smaller of two values: the 9.sp size converted to dp, which respects the user's font scale, and 24 dp divided by the number of characters. That allows a full em for each character, which is generous for Latin capitals, and leaves 6 dp of the diameter spare for the curve of the edge and for any letter spacing in the button style. I considered fixing the text in dp outright, but that would ignore the user's font setting even where there is room to honour it.

Worked through, "JS" at font scale 1 gives 9 dp against a limit of 12, so it stays at 9.sp as today. At scale 2 the present code draws it at 18 dp per em; the new rule picks 12 dp, which is 6.sp at that scale. A single "J" at scale 2 has a limit of 24 dp, so it keeps its 18 dp. "ABCD" at scale 1 is laid out in full at 9.sp today; it becomes "ABC" at 8 dp. An empty string, today a bare circle, becomes the person shape.

Counting needs some care. Taking the first three chars of a string can split a surrogate pair and leave a broken glyph at the end, so I count code points both for the limit and for the division. This does not cover combining marks or joined emoji, where several code points form one visible character. Those would come out somewhat smaller than necessary or lose a trailing part, which I accept for initials. Spaces at either end are trimmed, because they would use up the limit and push the letters off centre.

I also set maxLines to 1 and turn softWrap off. The size rule should make wrapping unnecessary, but an unusually wide glyph could still exceed its em, and in that case losing a sliver at the edge is better than a letter jumping to a second line. Colour and style stay as they are, so the only thing that differs for ordinary initials is the size when the limit applies.

The public signature of MessageSenderView is untouched and the new helpers are private, so callers need no adjustment. What they will notice is exactly what is asked for: the person shape for blank initials, trimmed and shortened strings, and smaller text where it would not have fitted. A screen reader will presumably read the shortened text as well. The person shape carries no description, so blank initials stay as silent as they are now. The header comment also has to mention the cut, the sizing and the fallback.

A test of the trimming should pin that "" and "  " give an empty result, " JS " gives "JS", "ABCD" gives "ABC", and a string of four emoji keeps three whole ones. The size limit is best pinned in a UI test that sets the density's font scale. For checking by eye I want two more previews: one built without initials, and one with four letters at a font scale of 2, where the size becomes 8 dp and all three remaining letters should sit on one line inside the circle.

@@ -3,16 +3,19 @@
  * avatar value. The model carries the avatar kind, an appearance whose background colour fills the
  * circle, and the initials text, and the view only reads them. Icon and Initials each produce a 30
  * dp circle clipped and filled with that colour, holding either the chatbot drawable or the
- * initials in white, while None yields a zero-sized box. The preview functions build models by
+ * initials in white, cut to three characters and sized to stay on one line, or a person shape when
+ * the initials are blank. None yields a zero-sized box. The preview functions build models by
  * hand to show each case.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.chat.messageAttributeView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,16 +78,61 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With the default empty initials, the coloured circle is still drawn but shows no
-                // text.
-                Text(
-                    text = senderVM.userInitials,
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    style = CCCOneTypography.button
-                )
+                // Initials are empty by default, so a blank value is an ordinary case here.
+                val initials = displayInitials(senderVM.userInitials)
+                if (initials.isEmpty()) {
+                    PersonGlyph()
+                } else {
+                    InitialsText(initials)
+                }
             }
         }
+    }
+}
+
+private const val MAX_INITIALS = 3
+private val InitialsSize = 9.sp
+// Widest line of text that stays clear of the edge of the 30 dp circle.
+private val InitialsMaxWidth = 24.dp
+
+// Counts code points rather than chars, so that a surrogate pair is never cut in half.
+private fun displayInitials(userInitials: String): String {
+    val trimmed = userInitials.trim()
+    val count = minOf(trimmed.codePointCount(0, trimmed.length), MAX_INITIALS)
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, count))
+}
+
+@Composable
+private fun InitialsText(initials: String) {
+    val count = initials.codePointCount(0, initials.length)
+    // Follows the system font size until one em per character would no longer fit the circle.
+    val fittedSize = with(LocalDensity.current) {
+        minOf(InitialsSize.toDp(), InitialsMaxWidth / count).toSp()
+    }
+    Text(
+        text = initials,
+        color = Color.White,
+        fontSize = fittedSize,
+        softWrap = false,
+        maxLines = 1,
+        style = CCCOneTypography.button
+    )
+}
+
+@Composable
+private fun PersonGlyph() {
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width / 2, size.height * 0.38f)
+        )
+        // The shoulders run past the bottom edge and rely on the clip of the avatar circle.
+        drawOval(
+            color = Color.White,
+            topLeft = Offset(size.width * 0.2f, size.height * 0.62f),
+            size = Size(size.width * 0.6f, size.height * 0.6f)
+        )
     }
 }
 
@@ -109,3 +160,15 @@
     // Passes two letters as initials; the other previews leave the default empty string.
     MessageSenderView(MessageSenderViewModel(MessageSenderAvatar.Initials, MessageSenderAppearance(colorResource(id = R.color.chat_sender)), "JS"))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewChatSenderNoInitials() {
+    MessageSenderView(MessageSenderViewModel(MessageSenderAvatar.Initials, MessageSenderAppearance(colorResource(id = R.color.chat_sender))))
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PreviewChatSenderLongInitialsLargeFont() {
+    MessageSenderView(MessageSenderViewModel(MessageSenderAvatar.Initials, MessageSenderAppearance(colorResource(id = R.color.chat_sender)), "ABCD"))
+}
